Tapping the favorites container opens the data packs web page, but it also moves the offers pager to whatever tab is recorded as selected. If the pager stands elsewhere at that moment, the user returns from the web page to a different tab than the one they left. Opening that page should leave the pager alone. The rule for finding a tab's position, including the fallback to the first one, is also written out twice in the click handling and should exist once, so the two cannot drift apart. All other taps keep their current results.

The click handler treats the favorites container as one more tab. Its branch builds an intent for the web view screen, starts it, and then falls out of the if chain into the pager move that the real tab branches share. The branch never assigns selectedTab, and the comment there admits the consequence: the pager goes back to the tab already selected. So a tap whose only purpose is to open another screen also issues a navigation command on the screen underneath.

Whether the user sees this depends on the pager and selectedTab agreeing. Suppose the navigation list holds EXPLORE, NEAR_ME and ACTIVE in that order, selectedTab is EXPLORE, and the pager stands at position 1. A favorites tap today starts the web view and then calls setCurrentItem(0), so coming back shows the first page rather than the second. With the new lines the same tap starts the web view and returns, and the pager stays at 1. When the two already agree, the present call asks for the page that is showing anyway, and dropping it loses nothing.

How often they disagree depends on whether the fragment updates selectedTab when the user swipes. It probably does something of the sort, but that still has to be checked, and I don't want this handler to rest on it. Opening a page is not a tab switch, so the right behaviour here is to make no pager call at all. Assigning selectedTab from the pager's position before the move would hide the symptom, yet it would add a second way of tracking the tab for the sake of a call nobody needs.

The second weakness is the pager move itself. The same long line stands in the reward status bar branch and after the tab branches. Each copy aliases the fragment to a local called owner, looks up selectedTab in navigationItems twice, and falls back to 0 when the lookup gives -1. I put that rule in one private method that does the lookup once and keeps the fallback. It reads selectedTab from the fragment instead of taking a category argument, because both places already assign the field just before moving, and the fragment remains the one holder of that state.

The results for real tab switches must not shift. With the list above, a reward status bar tap sets ACTIVE and moves to 2, before and after. If ACTIVE is absent from the list, the lookup yields -1 and both versions move to 0. The fallback still leaves selectedTab at the absent category, as now. That may deserve a look of its own, but changing it would alter what the fragment sees after a tap, which is not wanted here.

For the favorites branch I move the intent into its own private method and return straight after calling it. The extras, their keys and their values stay as they are, because the web view screen presumably reads them by those names. An early return fits better than repeating the pager call in each of the other branches: they keep assigning selectedTab and sharing one move at the end, and the single case that is not a tab leaves before reaching it. Nothing else follows that move on this path, so the return skips only what it is meant to skip.

The comments have to follow. The note in the favorites branch would become false, so it now says why the branch leaves early. The explanation of the fallback moves from the reward branch to the method that applies it. The class header gains the statement that the favorites container leaves the pager where it is. The fragment constructs this listener with itself as the only argument, and that constructor is unaffected.

A test should put the pager at a position other than that of selectedTab, tap the favorites container, and check that the web view intent is started with its extras while setCurrentItem is never called. Beside it, the active offers container should still move to the position of NEAR_ME, an unknown view to that of EXPLORE, and a reward status bar tap with ACTIVE missing from the list should still land on 0.

@@ -2,7 +2,8 @@
  * Handles every click on the list fragment's header views by the clicked view's id or identity.
  * The top-up counter opens the top-up screen. The reward status bar jumps to the ACTIVE tab. The
  * two pager containers only hide the keyboard. Any other view switches tab unless tabs are locked,
- * and the favorites container opens a web page instead.
+ * and the favorites container opens a web page instead, leaving both the selected tab and the
+ * pager where they are.
  */
 package com.meltario.freeway.android.home.tabs;
 
@@ -29,11 +30,8 @@
             Intent intent = new Intent(fragment.getActivity(), TopUpActivity.class);
             fragment.startActivity(intent);
         } else if (view.getId() == R.id.reward_status_bar) {
-            // The pager moves to the position of ACTIVE in the navigation list, falling back to
-            // position 0 when that category is not present.
             fragment.selectedTab = AppUtils.OfferCategory.ACTIVE;
-            RoamFreeCategoryListFragment owner = fragment;
-            owner.offerViewPager.setCurrentItem(owner.navigationItems.indexOf(fragment.selectedTab) != -1 ? owner.navigationItems.indexOf(fragment.selectedTab) : 0);
+            moveToSelectedTab();
         } else if (view.getId() != R.id.upper_view_pager_container && view.getId() != R.id.bottom_view_pager_container) {
             // While tabs are locked, taps on tab containers change nothing.
             if (!fragment.tabLocked) {
@@ -42,22 +40,16 @@
                 } else if (view.equals(fragment.activeOffersContainer)) {
                     fragment.selectedTab = AppUtils.OfferCategory.NEAR_ME;
                 } else if (view.equals(fragment.favOffersContainer)) {
-                    // This branch leaves selectedTab unchanged, so the pager move below goes back
-                    // to the tab already selected.
-                    final Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-                    intent.putExtra("com.meltario.freeway.android.extra.url", "http://datapacks.example");
-                    intent.putExtra("type", FreewayTypes.Section.DATA_PACKS.getPath());
-                    intent.putExtra("com.meltario.freeway.android.extra.type", AppUtils.getStringResource(R.string.data_packs));
-                    intent.putExtra("shouldFinishOnBack", true);
-                    fragment.startActivity(intent);
+                    // Opening the web page is not a tab switch, so the pager must not move.
+                    openDataPacks();
+                    return;
                 } else {
                     // Any other view defaults to EXPLORE, the same as the current offers
                     // container.
                     fragment.selectedTab = AppUtils.OfferCategory.EXPLORE;
                 }
 
-                RoamFreeCategoryListFragment owner = fragment;
-                owner.offerViewPager.setCurrentItem(owner.navigationItems.indexOf(fragment.selectedTab) != -1 ? owner.navigationItems.indexOf(fragment.selectedTab) : 0);
+                moveToSelectedTab();
             }
 
         } else {
@@ -69,4 +61,21 @@
             }
         }
     }
+
+    // Moves the pager to the position of the selected tab in the navigation list, falling back to
+    // position 0 when that category is not present.
+    private void moveToSelectedTab() {
+        int position = fragment.navigationItems.indexOf(fragment.selectedTab);
+        fragment.offerViewPager.setCurrentItem(position != -1 ? position : 0);
+    }
+
+    // Opens the data packs web page on top of the current screen.
+    private void openDataPacks() {
+        Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
+        intent.putExtra("com.meltario.freeway.android.extra.url", "http://datapacks.example");
+        intent.putExtra("type", FreewayTypes.Section.DATA_PACKS.getPath());
+        intent.putExtra("com.meltario.freeway.android.extra.type", AppUtils.getStringResource(R.string.data_packs));
+        intent.putExtra("shouldFinishOnBack", true);
+        fragment.startActivity(intent);
+    }
 }
